The sleep report tests check the "没有更多报告" toast by reading the latest toast text, but a toast lingers after it is shown. On the empty day, the assertion after tapping both arrows would still pass if neither tap reacted, because yesterday's toast is still the latest. The refusal test has the same gap. The date bar helper also turns a day outside the bar into a bare null pointer failure. Each edge tap should be shown to raise its own toast, and a bad day position should fail with a readable message.

The first test pages through the radar's reports and twice checks that stepping past the available reports shows "没有更多报告". The first time is yesterday's step past the nap. The right arrow is clicked and then `JobTestSupport.latestToast()` is compared with the text. The second time is on the empty day two days ago. The right arrow and then the left arrow are clicked, and `latestToast()` is compared once, after both.

What `latestToast()` returns is, by its name, the most recent toast shown so far, not one shown by the last action. On the empty day the most recent toast before either arrow is tapped is already "没有更多报告", left behind by the step past the nap. So if the empty day's arrows did nothing at all, the final assertion would still pass. The comment above those taps says the arrows "find no report either way", meaning both directions are checked. In fact neither direction is really checked, and the right arrow's toast is never looked at even in principle, since only one read follows two taps.

The yesterday check has a milder form of the same weakness. If some earlier step of the test happened to leave a "没有更多报告" toast, the past-the-end tap would not need to show one. Today nothing before it obviously toasts that text, but the assertion does not prove that the tap itself reacted.

The refusal test opens the sleep screen for a person with no radar, waits for `isFinishing()`, and reads the latest toast. Login and creating the cared person run first. They probably show no toast with that text, but again the read does not tie the toast to the sleep screen.

The fix I want is to count toasts around each tap that should produce one. Robolectric already runs these tests, and its `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. The app's toasts are probably ordinary Android toasts, since `latestToast()` can read their text under Robolectric. If so, the count rises by one for each toast shown. Taking the count before a tap and requiring exactly one more after it proves that this tap, and not an earlier one, raised the toast. The text check through `latestToast()` then stays as it is.

I could instead reset the recorded toasts before each tap. I do not know how `JobTestSupport.latestToast()` reads them, though, and a reset could change what it returns for the rest of the test. Counting only reads Robolectric's state and leaves the helper untouched, so it is the safer choice. Splitting the empty-day check into two separate taps, each with its own count and text check, also makes "either way" true: each direction must show its own toast.

Since the same count-tap-count-read pattern appears three times on the report arrows, I put it in a small private helper beside `dayOfTheBar`. It takes a description and a `Runnable` for the tap. It asserts that exactly one new toast appeared, naming the step in the failure message, then asserts the text "没有更多报告". The lambdas call `performClick()`, whose boolean result is simply dropped, so they fit `Runnable`.

Here is an example. On the empty day, suppose the right arrow's listener returns early without a toast. Under the present lines the left tap might toast, or might not. Either way `latestToast()` is "没有更多报告", left from yesterday, and the test passes. Under the new lines the count before the right tap is some N. After the tap it is still N, and the assertion fails with "stepping right on a day without reports should show one toast", expecting N+1 but getting N.

For the refusal test I take the count before `JobTestSupport.start` and, after the finish is polled, require the count to have grown before reading the text. There I use "more than before" rather than "exactly one more". The screen's start-up may reasonably show something else while refusing, and I only want to rule out a stale toast, not pin how many the screen shows. The comment describing the refusal stays as it is.

The second weakness is in `dayOfTheBar`. Its comment says positions run from 0, six days ago, to 6, today. Nothing enforces that. With `position` 7, `scrollToPosition(7)` on a seven-day bar does nothing useful, and `findViewByPosition(7)` returns null. The next line, `row.findViewById(R.id.text_day)`, then throws a NullPointerException that says nothing about which day was asked for. The same happens with -1, or if the bar has not been filled yet.

In the new version the helper first polls, through `JobTestSupport.waitFor` as the tests already do, until the bar has an adapter with at least one day. It then asserts that the position lies within the adapter's item count. The message names the position and the count, for example "day 7 is outside the date bar's 7 days". After scrolling and settling, it asserts that the row is not null, with a message naming the day. That covers a row the layout manager still failed to create. Positions 4 and 5, which the test uses today, pass these checks exactly as before and are then clicked the same way, so the valid paths do not change. I add `assertNotNull` to the static imports and `ShadowToast` to the Robolectric imports, and I extend the helper's comment to say how bad positions fail.

Every existing expectation stays. The figures of each report, the hidden arrows, the landscape chart's values, the no-data layout and the refusal text are all still compared with the same values. The class comment at the top mentions "the toast when no report is left", so I reword it to say that each tap past the last report is checked for a toast of its own. A future reader should not mistake the counting for noise. The inline comments at the two arrow sites also say why the count is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the radar's sleep screen end to end. A logged-in account gets a cared person and a radar
  * through MeasureJobsTest's helpers, the home tile opens the screen, and the date bar and the
- * report arrows then page through the reports, checking each report's figures, the toast when no
- * report is left, the landscape chart and the empty-day layout. A second test opens the screen for
+ * report arrows then page through the reports, checking each report's figures, the one toast each
+ * tap past the last report shows (counted, so an earlier toast cannot stand in for it), the
+ * landscape chart and the empty-day layout. A second test opens the screen for
  * a person with no radar and expects it to close with a toast. Screens are started from the
  * intents that taps queue, and dayOfTheBar picks a day by clicking its row.
  */
@@ -13,6 +14,7 @@
 import static com.zalvofen.youshi.appActivity.activityMeasure.MeasureJobsTest.device;
 import static com.zalvofen.youshi.appActivity.activityMeasure.MeasureJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The radar's sleep report, browsed by report and by day, and its landscape chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,9 @@
         sleep.findViewById(R.id.image_sleep_report_right).performClick();
         assertEquals("在床总时长：1小时10分", text(sleep, R.id.text_total_sleep_time));
         assertEquals("不佳", text(sleep, R.id.text_sleep_efficiency));
-        sleep.findViewById(R.id.image_sleep_report_right).performClick();
-        assertEquals("没有更多报告", JobTestSupport.latestToast());
+        // The step past the nap must show a toast of its own, not merely leave an older one in place.
+        expectNoMoreReports("stepping right past yesterday's nap",
+                () -> sleep.findViewById(R.id.image_sleep_report_right).performClick());
 
         // the landscape chart shows the report on show
         sleep.findViewById(R.id.layout_go_activity_sleep_horizontal).performClick();
@@ -94,10 +98,13 @@
         // An empty day swaps in the no-data layout and hides the total text.
         JobTestSupport.waitFor("no report", () -> sleep.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sleep.findViewById(R.id.text_total_sleep_time).getVisibility());
-        // the arrows still shown from the day before find no report either way
-        sleep.findViewById(R.id.image_sleep_report_right).performClick();
-        sleep.findViewById(R.id.image_sleep_report_left).performClick();
-        assertEquals("没有更多报告", JobTestSupport.latestToast());
+        // The arrows still shown from the day before find no report either way. Each tap is
+        // checked on its own: the toast left by yesterday's last step is still the latest one, so
+        // reading the text alone would pass even if neither arrow reacted on the empty day.
+        expectNoMoreReports("stepping right on a day without reports",
+                () -> sleep.findViewById(R.id.image_sleep_report_right).performClick());
+        expectNoMoreReports("stepping left on a day without reports",
+                () -> sleep.findViewById(R.id.image_sleep_report_left).performClick());
     }
 
     @Test
@@ -107,23 +114,46 @@
         caredPerson(phone, "刘志强");
         // Opened straight by intent rather than through the home tile, so the refusal comes from
         // the sleep screen itself.
+        // Counted from here, so the toast read below is one the sleep screen showed and not one
+        // left over from logging in or adding the person.
+        int toastsBefore = ShadowToast.shownToastCount();
         SleepActivity sleep = JobTestSupport.start(SleepActivity.class, new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class));
         // The screen refuses by finishing itself, which is polled, and it leaves a toast saying no
         // sleep radar is bound.
         JobTestSupport.waitFor("the refusal", () -> sleep.isFinishing());
+        assertTrue("the refusal should show a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("未绑定睡眠监测雷达", JobTestSupport.latestToast());
     }
 
-    /** Taps a day of the date bar (0 = six days ago, 6 = today). */
+    /**
+     * Taps a day of the date bar (0 = six days ago, 6 = today). A position outside the bar, or a
+     * row the bar did not lay out, fails with a message naming the day instead of a bare
+     * NullPointerException.
+     */
     private static void dayOfTheBar(SleepActivity sleep, int position) {
         RecyclerView bar = sleep.findViewById(R.id.recycler_view_sleep_date);
+        JobTestSupport.waitFor("the date bar's days", () -> bar.getAdapter() != null && bar.getAdapter().getItemCount() > 0);
+        int days = bar.getAdapter().getItemCount();
+        assertTrue("day " + position + " is outside the date bar's " + days + " days", position >= 0 && position < days);
         // Scrolling and then settling makes the layout manager create the row, so
         // findViewByPosition does not return null for a day that was off screen.
         bar.scrollToPosition(position);
         JobTestSupport.settle();
         View row = bar.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the date bar did not lay out day " + position, row);
         // Clicks the row by its own day label, read back from the view, so the helper works
         // whatever today's date is.
         clickText(row, ((TextView) row.findViewById(R.id.text_day)).getText().toString());
     }
+
+    /**
+     * Runs a tap that should find no further report and checks that it shows exactly one new toast
+     * saying so. Counting the toasts keeps a toast shown earlier in the test from passing for it.
+     */
+    private static void expectNoMoreReports(String what, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(what + " should show one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多报告", JobTestSupport.latestToast());
+    }
 }
